The supported-banks screen handles imperfect bank lists badly. Empty entries leave holes in the numbering, a fast-bank entry without a name part crashes the screen, and so does a settlement answer that carries no bank string at all. A list with no banks in it shows as an empty page, and a second answer is appended below the first. We want consecutive numbers, nameless or blank entries left out, the no-data panel when nothing remains, and each answer replacing the one before, identically for cached and fetched lists. Well-formed lists must look as they do today.

The screen turns a comma-separated string into numbered lines, and fillBankList does that work. It has three branches on bankType. The D0 and T0 branches are identical line for line: split on commas, skip zero-length entries, prefix the position. The last branch, for the fast types, differs in one respect only, showing the second colon-separated segment of each entry instead of the whole entry.

Around that method, the same four statements stand in four places: the end of the local load, the T0 handler, the D0 handler and the fast-bank handler. Each one fills the list, creates a BankAdapter, sets it on the list view and calls showListView. None of them looks at what the fill produced. That is why a result with nothing in it still ends on the list panel, where the user sees a blank page with no explanation.

The numbering problem comes from taking the number from the loop index over the raw split, while the length check skips entries inside the same loop. With bankType T0 and the string "A,,B", the split gives three entries, the middle one is skipped, and the lines read "1.A" and "3.B". A reader of that list reasonably wonders where number two went. Counting only the names that are kept gives "1.A" and "2.B".

The crash in the fast branch comes from the unconditional index [1] after split(":"). For "x:Name,y" the first entry gives "1.Name", and the second splits to a single element, so the access throws ArrayIndexOutOfBoundsException. One malformed entry therefore costs the user every good one. An entry such as "y:" does the same, because Java's split drops trailing empty strings and leaves only "y". Under the new rules both strings give just "1.Name".

There is a second way to crash. The T0 and D0 handlers, like the local load, read the bank string out of a map by key, and a map without that key returns null. fillBankList then calls split on null and throws NullPointerException. A parameter object can exist and still lack this entry, so the string needs its own check. I treat a missing string exactly as I treat one that names no bank.

Finally, bankList is a field that the fill only ever appends to. If two answers arrive, the second set of lines lands below the first: "A,B" answered twice shows "1.A", "2.B", "1.A", "2.B". SupportBanksEventControl calls loadBankListFromRemote on the activity, so more than one request in the life of the screen is possible, and whether two can overlap is still to be checked. Either way, an answer is a complete list, so replacing is the only sensible meaning.

All of these faults sit in one sequence, so I want that sequence to exist once. A private method, showBankList, takes the raw string, parses it, refills bankList, binds the adapter and chooses the panel. The four places then hand over their string and nothing else. The alternative is to correct fillBankList in place and add an emptiness check to each caller, but that leaves four copies of the panel decision to keep in step, which is the weakness that makes this code awkward already.

I split the parsing from the numbering. parseBankNames returns plain names, with everything unusable already dropped, and showBankList numbers what it receives. Gaps then cannot occur, because no entry is skipped after numbering starts. The format difference between the types shrinks to a small getBankName, which returns the whole entry for D0 and T0 and the second segment otherwise. It returns an empty string when that segment is absent, and the parser drops it together with the other blanks.

For a fast entry with no second segment I consider showing the entry as it stands. I decide against it: the present code treats the second segment as the thing to display, so a lone segment is probably not a display name, and putting it among bank names would mislead. Leaving it out keeps the rest of the list correct. Additional segments stay ignored, so "x:Name:more" still shows "Name".

Blank entries deserve a precise rule. Today only zero-length entries are skipped, so "A, ,B" produces a line with a number and nothing visible after it. I use StringUtil.isBlank, which the class already applies to its cached strings, so whitespace-only entries go too. I do not trim the names that are kept. An entry with a leading space keeps it, because altering the text of valid names is not part of this work.

The order inside showBankList matters a little. The adapter reads bankList live, so clearing the list changes the data under any adapter bound earlier. I therefore bind a new adapter every time, including when the result is empty, before choosing between showNoDataView and showListView. Skipping the binding in the empty case would save a statement but leave the list view attached to an adapter whose contents changed without any notification.

An unrecognised bankType in the local load keeps the empty string it starts with. Today that ends on an empty list; from now on it ends on the no-data panel, which follows directly from the general rule and needs no special case. The comment there describes the old result, so it has to be reworded, as do the comment on bankList about appending and the summary at the head of the file about every success path ending on the list panel.

Nothing changes for the callers. SelfOpenUtilCallbackImpl passes two strings to onGetFastSettlementBankStr, and that signature stays, as does the rule that the merchant string is used only for MERCHANT_TYPE. The T0 and D0 handlers keep their signatures and their keys. The conditions under which the local load goes to the server are also left alone: a cached parameter object without a bank string shows the no-data panel and triggers no new request.

A test should pin the well-formed cases first: "A,B" for T0 gives "1.A" and "2.B", and "x:Name,y:Other" for a fast type gives "1.Name" and "2.Other", both on the list panel. Then come the cases that differ: "A,,B" numbered without a hole, "x:Name,y" giving one line, and null, "" and "," each giving no lines and the no-data panel. Calling a handler twice should leave only the second answer's lines, and an empty second answer should clear the first. Running the D0 and T0 cases through both the handler and the cached path guards the promise that they behave alike.

@@ -4,8 +4,8 @@
  * setup and every later branch depend on them. For the real-name function it requests the T0
  * parameters from the server. Otherwise it reads the list from application-context attributes and
  * falls back to a remote request when the cached value is absent. Every success path parses a
- * comma-separated string into the shared bankList, binds a BankAdapter over it and switches to the
- * list panel.
+ * comma-separated string into the shared bankList, replacing what it held, binds a BankAdapter over
+ * it and switches to the list panel, or to the no-data panel when the string names no bank.
  */
 package me.andpay.apos.seb.activity;
 
@@ -97,7 +97,7 @@
     private int serviceType;
 
     /**
-     * Numbered display lines that BankAdapter reads live. fillBankList only appends to it.
+     * Numbered display lines that BankAdapter reads live. showBankList refills it on every answer.
      */
     private List<String>bankList  = new ArrayList<String>();
 
@@ -241,7 +241,7 @@
         String backList = "";
         // D0 and T0 read a parameter object and fall back to the server only when it is null; the
         // fast types fall back when the cached string is blank. An unrecognised bankType keeps the
-        // empty string, which fillBankList turns into an empty list.
+        // empty string, for which showBankList shows the no-data panel.
         if (bankType.equals(D0_TYPE)){
             D0StlOpenParas d0ParametersInfo = (D0StlOpenParas)getAppContext().getAttribute("sebD0SettlementParas");
             if (d0ParametersInfo==null){
@@ -269,86 +269,94 @@
                 return;
             }
         }
-        // Reached only when a cached value was found; every fallback returns before this point.
-        fillBankList(backList);
+        // Every fallback to the server returns before this point. A cached parameter object may
+        // still lack the issuer name entry, so backList can be null here.
+        showBankList(backList);
+    }
+
+    /**
+     * Same parse-bind-show sequence as the local path, using the T0 issuer name entry.
+     */
+    public void onGetT0ParametersSuccess(T0StlOpenParas paras){
+        showBankList(paras.getStlAccountParas().get("t0StlAcctIssuersName"));
+    }
+
+    public void onGetD0ParametersSuccess(D0StlOpenParas paras){
+        // The list is read under the key d0StlAcctIssuersName, as in loadBankListFromLocal.
+        showBankList(paras.getStlAccountParas().get("d0StlAcctIssuersName"));
+    }
+
+    /**
+     * Both strings arrive together; the merchant string is used only for MERCHANT_TYPE, and the
+     * personal one for every other type.
+     */
+    public void onGetFastSettlementBankStr(String personalBanks,String merchantBanks)
+    {
+        String backList = personalBanks;
+        if (bankType.equals(MERCHANT_TYPE))
+        {
+            backList = merchantBanks;
+        }
+        showBankList(backList);
+    }
+
+    /**
+     * The one parse-bind-show sequence behind the cached path and the three onGet handlers. Each
+     * answer replaces the lines of the one before it, and an answer that names no bank switches to
+     * the no-data panel.
+     */
+    private void showBankList(String backList){
+        List<String> bankNames = parseBankNames(backList);
+        bankList.clear();
+        // Numbered after parsing, so skipped entries leave no gaps: "A,,B" gives "1.A" and "2.B".
+        for (int i = 0; i < bankNames.size(); i++){
+            int k = i + 1;
+            bankList.add(k + "." + bankNames.get(i));
+        }
+        // Bound even when the list is empty, because an adapter bound earlier reads the same
+        // bankList and is not notified of the refill.
         BankAdapter adapter = new BankAdapter(this);
         this.bankListView.setAdapter(adapter);
-        showListView();
-    }
-
-    /**
-     * Same parse-bind-show sequence as the local path, using the T0 issuer name entry.
-     */
-    public void onGetT0ParametersSuccess(T0StlOpenParas paras){
-        String backList = paras.getStlAccountParas().get("t0StlAcctIssuersName");
-        fillBankList(backList);
-        BankAdapter adapter = new BankAdapter(this);
-        this.bankListView.setAdapter(adapter);
-        showListView();
-    }
-
-    public void onGetD0ParametersSuccess(D0StlOpenParas paras){
-        // The list is read under the key d0StlAcctIssuersName, as in loadBankListFromLocal.
-        String backList = paras.getStlAccountParas().get("d0StlAcctIssuersName");
-        fillBankList(backList);
-        BankAdapter adapter = new BankAdapter(this);
-        this.bankListView.setAdapter(adapter);
-        showListView();
-    }
-
-    /**
-     * Both strings arrive together; the merchant string is used only for MERCHANT_TYPE, and the
-     * personal one for every other type.
-     */
-    public void onGetFastSettlementBankStr(String personalBanks,String merchantBanks)
-    {
-        String backList = personalBanks;
-        if (bankType.equals(MERCHANT_TYPE))
-        {
-            backList = merchantBanks;
-        }
-        fillBankList(backList);
-        BankAdapter adapter = new BankAdapter(this);
-        this.bankListView.setAdapter(adapter);
-        showListView();
-    }
-
-    /**
-     * Splits on commas and numbers each entry by its position, so skipped empty entries leave
-     * gaps: "A,,B" gives "1.A" and "3.B". D0 and T0 entries are shown whole.
-     */
-    private void fillBankList(String backList){
-        if (bankType.equals(D0_TYPE)){
-            String[] infoArray = backList.split(",");
-            for (int i = 0; i < infoArray.length; i++){
-                if (infoArray[i].length() > 0){
-                    int k = i + 1;
-                    String backStr = k + "." + infoArray[i];
-                    bankList.add(backStr);
-                }
-            }
-        }else if (bankType.equals(T0_TYPE)){
-            String[] infoArray = backList.split(",");
-            for (int i = 0; i < infoArray.length; i++){
-                if (infoArray[i].length() > 0){
-                    int k = i + 1;
-                    String backStr = k + "." + infoArray[i];
-                    bankList.add(backStr);
-                }
-            }
-        }else {
-            // Fast-bank entries are colon-separated, and only the second segment is shown:
-            // "x:Name,y:Other" gives "1.Name" and "2.Other". An empty string splits to one empty
-            // entry and adds nothing.
-            String[] infoArray = backList.split(",");
-            for (int i = 0; i < infoArray.length; i++){
-                if (infoArray[i].length() > 0){
-                    int k =  i + 1;
-                    String backStr = k + "." + (infoArray[i].split(":"))[1];
-                    bankList.add(backStr);
-                }
-            }
-        }
+        if (bankList.isEmpty()){
+            showNoDataView();
+        }else {
+            showListView();
+        }
+    }
+
+    /**
+     * Splits on commas and returns the bank names in order, without numbers. Entries that give no
+     * name are left out; a null or blank string gives an empty list.
+     */
+    private List<String> parseBankNames(String backList){
+        List<String> bankNames = new ArrayList<String>();
+        if (StringUtil.isBlank(backList)){
+            return bankNames;
+        }
+        String[] infoArray = backList.split(",");
+        for (int i = 0; i < infoArray.length; i++){
+            String bankName = getBankName(infoArray[i]);
+            if (!StringUtil.isBlank(bankName)){
+                bankNames.add(bankName);
+            }
+        }
+        return bankNames;
+    }
+
+    /**
+     * D0 and T0 entries are names as they stand. Fast-bank entries are colon-separated, and only
+     * the second segment is the name: "x:Name" gives "Name".
+     */
+    private String getBankName(String entry){
+        if (bankType.equals(D0_TYPE) || bankType.equals(T0_TYPE)){
+            return entry;
+        }
+        String[] segments = entry.split(":");
+        // "x" and "x:" both split to a single segment, which leaves nothing to show.
+        if (segments.length < 2){
+            return "";
+        }
+        return segments[1];
     }
 
 
